The horizontal tab's type codes exist only as bare numbers, and two separate pieces of logic describe them. isSupportedType has a chained range-and-exclusion expression, and resolveFragmentClassName has its own switch. Neither says what a code means. Nothing forces them to agree either, so adding or retiring a tab type means editing both and hoping they match.

I want each known type code declared once, with a readable name, the fragment that renders it and whether it counts as supported. Today's answers must stay exactly as they are: which codes are accepted, which fragment each code gets, and the fallback for unknown codes.

Right now the class decides two things about a tab type code in two unrelated places. isSupportedType returns true when the code is between 1001 and 1011 inclusive and is not one of 1002, 1010, 1011, 1005, 1009 or 1008. Its javadoc has to spell out that this leaves 1001, 1003, 1004, 1006 and 1007. resolveFragmentClassName is a switch: 1001 and 1011 go to HomeCardListFragment, 1003 to CommunityMainFragment, 1004 to WebViewFragment, 1005 to WallpaperFragment, 1006 to RingPageFragment, 1007 to ScoreWebViewFragment, 1008 to ArticlePreviewFragment and 1009 to StrategyCardFragment. Anything else keeps the HomeCardListFragment default the variable starts with.

The two views of the same codes don't line up. The support check is a set of exclusions carved out of a range. The mapping is a set of inclusions. To learn what happens to one code you have to evaluate both in your head. Adding a type means widening the range, maybe adding another exclusion, and adding a case. Nothing connects those steps, and none of the numbers carries a name. That is the weakness I want to remove.

The fix is one declarative table inside the class, one row per known code. Each row holds the code, the fragment class and a supported flag. Both isSupportedType and resolveFragmentClassName then become lookups into it. Alongside it I give each code a public named constant, TYPE_HOME_CARD for 1001 through TYPE_HOME_CARD_ALIAS for 1011. Each constant has a one-line comment saying whether the code is supported, so anyone who reaches the number from a call site can see what it is.

I considered an enum over the codes, but I am not taking it. getType, setType and the parcel format all work in plain ints. An enum would force a conversion at every boundary without removing any int handling. It would also tempt someone to parcel the enum ordinal, which would quietly change the stored format that writeToParcel and the Parcel constructor agree on.

I also considered an android.util.SparseArray keyed by code. A static initializer that touches an Android framework class makes the class awkward to load in plain JVM tests, so a small array scanned linearly by a private findEntry is enough. There are nine rows, and the lookup runs once per tab when it is constructed or filtered.

The row type is a private static nested class TypeEntry with three final fields. It stays private because nothing outside needs the table itself, only the two public questions the class already answers. The default for codes without a row becomes a named field, DEFAULT_FRAGMENT_CLASS, set to HomeCardListFragment.class. That keeps the existing fallback and makes it visible beside the table rather than hidden as an initial variable value.

resolveFragmentClassName stays a public instance method with the same signature. StrategyTabOv extends this class and may override it, and both JSON constructors call it right after reading the type. Turning it static or changing its parameters would break that path. Its body shrinks to a lookup: take the row's fragment class, or the default when there is no row, and return getName() as before. isSupportedType likewise keeps its static signature. ObtainGuidTabTask calls it to filter incoming tabs, and it now returns true only when a row exists and is flagged supported.

The rows have to reproduce today's behaviour exactly. 1001, 1003, 1004, 1006 and 1007 are flagged supported. 1005, 1008, 1009 and 1011 get rows with their current fragments but are flagged unsupported, because they are excluded today yet still have a case in the switch. 1002 and 1010 get no row at all: they are excluded today and fall to the default in the switch, which is exactly what "no row" means under the new lookup. Codes outside 1001 to 1011 also have no row, so they are rejected and map to the default, as they are now.

Take type 1005. Today isSupportedType(1005) is false because of the explicit exclusion, and resolveFragmentClassName(1005) gives WallpaperFragment's name. Under the table, findEntry(1005) returns the wallpaper row, whose supported flag is false and whose fragment is WallpaperFragment. The results are false and the same class name.

Take type 1002. Today the range check passes but the exclusion rejects it, and the switch has no case, so the name is HomeCardListFragment's. Under the table, findEntry(1002) returns null, so isSupportedType gives false and resolveFragmentClassName uses DEFAULT_FRAGMENT_CLASS, again HomeCardListFragment. Type 1006 gives true and RingPageFragment both ways.

One risk the table brings is a code listed twice. findEntry would return the first row and silently ignore the second. I add a static block that compares every pair of rows and throws IllegalStateException naming the duplicated code, so such a mistake fails when the class loads rather than surfacing as a wrong fragment. With nine rows the quadratic check costs nothing. The current rows have distinct codes, so the block never throws today.

Static initialisation order needs a thought. The table and the default are declared after HORIZONTAL_CREATOR, but the creator's initializer does not call either lookup, and the lookups only run from constructors or from isSupportedType. Those cannot execute before the class finishes initialising. Subclass initialisation runs the superclass first, so StrategyTabOv is unaffected. The type constants are compile-time constants, so using them in the row initializers has no ordering concern.

Callers see nothing different. MainActivity still calls setType(1001) and can keep doing so. The constants are only an option. The JSON constructors, the parcel constructor and writeToParcel are untouched, so the seven appended parcel fields and their order stay as they are. I update the class header comment, which currently calls isSupportedType a separate filter, to say both methods read the one table. I rewrite the javadoc of both methods to describe the lookup, and I add short javadoc to getType and setType pointing at the named constants.

A test should pin every code from 1000 to 1012 against the old answers. isSupportedType must be true exactly for 1001, 1003, 1004, 1006 and 1007. resolveFragmentClassName must return the class names listed above for 1003 through 1009, and HomeCardListFragment's name for 1000, 1001, 1002, 1010, 1011 and 1012. A second check should construct a HorizontalTabInfoOv from JSON with type 1008 and confirm its fragment class name is still ArticlePreviewFragment's, even though the type is unsupported.

@@ -3,8 +3,10 @@
  * flags, content and pull URLs, a display style and a theme colour. Each JSON constructor reads
  * the type first and turns it into a fragment class name through resolveFragmentClassName, then
  * fills the remaining fields. For parcels, the base class writes and reads its own fields first
- * and this class appends seven more, so both sides must keep the same order. isSupportedType is a
- * separate static filter over type codes.
+ * and this class appends seven more, so both sides must keep the same order. Every known type
+ * code is declared once, with its fragment class and whether isSupportedType accepts it, in the
+ * type table at the end of the class; both resolveFragmentClassName and isSupportedType read
+ * from that table, so adding a type means adding one row there.
  */
 package com.baidu.androidstore.model;
 
@@ -28,6 +30,25 @@
 import org.json.JSONObject;
 
 public class HorizontalTabInfoOv extends TabInfoOv {
+    /** Card list tab. Supported. */
+    public static final int TYPE_HOME_CARD = 1001;
+    /** Community tab. Supported. */
+    public static final int TYPE_COMMUNITY = 1003;
+    /** Web page tab. Supported. */
+    public static final int TYPE_WEB_VIEW = 1004;
+    /** Wallpaper tab. Has a fragment but is not supported. */
+    public static final int TYPE_WALLPAPER = 1005;
+    /** Ring tab. Supported. */
+    public static final int TYPE_RING = 1006;
+    /** Score web page tab. Supported. */
+    public static final int TYPE_SCORE_WEB_VIEW = 1007;
+    /** Article preview tab. Has a fragment but is not supported. */
+    public static final int TYPE_ARTICLE_PREVIEW = 1008;
+    /** Strategy card tab. Has a fragment but is not supported. */
+    public static final int TYPE_STRATEGY_CARD = 1009;
+    /** Second code for the card list tab. Has a fragment but is not supported. */
+    public static final int TYPE_HOME_CARD_ALIAS = 1011;
+
     /**
      * Starts true, but both JSON constructors overwrite it with visible == 1, so a missing visible
      * key leaves the tab hidden.
@@ -133,21 +154,26 @@
     };
 
     /**
-     * Accepts only 1001, 1003, 1004, 1006 and 1007, which is the range 1001 to 1011 minus 1002,
-     * 1005, 1008, 1009, 1010 and 1011.
+     * Accepts only codes whose row in the type table is flagged supported, which are 1001, 1003,
+     * 1004, 1006 and 1007. Codes with an unsupported row (1005, 1008, 1009, 1011) and codes with
+     * no row at all (such as 1002 or 1010) are rejected.
      */
     public static boolean isSupportedType(int type) {
-        return type >= 1001 && type <= 1011
-                && type != 1002
-                && type != 1010 && type != 1011 && type != 1005 && type != 1009 &&
-                type != 1008;
-    }
-
+        TypeEntry entry = findEntry(type);
+        return entry != null && entry.supported;
+    }
+
+    /**
+     * Returns the type code, one of the TYPE_ constants for known tabs.
+     */
     public int getType() {
         return type;
     }
 
-
+    /**
+     * Sets the type code. Prefer the TYPE_ constants; the fragment class name is not recomputed
+     * here, only the JSON constructors resolve it.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -225,51 +251,74 @@
     }
 
     /**
-     * Unknown codes fall through to the HomeCardListFragment default, so 1002 or 1010 yield the
-     * same class name as 1001 and 1011. The returned string is the fully qualified name from
-     * Class.getName.
+     * Resolves the fragment for a type code from the type table. Codes without a row, such as 1002
+     * or 1010, fall back to the HomeCardListFragment default, so they yield the same class name as
+     * 1001 and 1011. The returned string is the fully qualified name from Class.getName. This
+     * stays an instance method so that subclasses can still override it.
      */
     public String resolveFragmentClassName(int type) {
-        Class fragmentClass = HomeCardListFragment.class;
-        switch (type) {
-            case 1001:
-            case 1011:
-
-                fragmentClass = HomeCardListFragment.class;
-                break;
-
-            case 1003:
-
-                fragmentClass = CommunityMainFragment.class;
-                break;
-
-            case 1004: {
-                fragmentClass = WebViewFragment.class;
-                break;
+        TypeEntry entry = findEntry(type);
+        Class<?> fragmentClass = entry != null ? entry.fragmentClass : DEFAULT_FRAGMENT_CLASS;
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Returns the row for the given type code, or null when the code has none.
+     */
+    private static TypeEntry findEntry(int type) {
+        for (TypeEntry entry : TYPE_ENTRIES) {
+            if (entry.type == type) {
+                return entry;
             }
-
-            case 1005:
-                fragmentClass = WallpaperFragment.class;
-
-                break;
-            case 1006:
-                fragmentClass = RingPageFragment.class;
-                break;
-            case 1007: {
-                fragmentClass = ScoreWebViewFragment.class;
-                break;
+        }
+        return null;
+    }
+
+    /**
+     * One row of the type table: a type code, the fragment that renders it and whether
+     * isSupportedType accepts it.
+     */
+    private static final class TypeEntry {
+        final int type;
+        final Class<?> fragmentClass;
+        final boolean supported;
+
+        TypeEntry(int type, Class<?> fragmentClass, boolean supported) {
+            this.type = type;
+            this.fragmentClass = fragmentClass;
+            this.supported = supported;
+        }
+    }
+
+    /** Fragment used for type codes that have no row in the table. */
+    private static final Class<?> DEFAULT_FRAGMENT_CLASS = HomeCardListFragment.class;
+
+    /**
+     * The type table. 1005, 1008, 1009 and 1011 have a fragment but are not supported, so a tab
+     * list filtered with isSupportedType drops them while a tab built from them directly still
+     * resolves its fragment.
+     */
+    private static final TypeEntry[] TYPE_ENTRIES = {
+            new TypeEntry(TYPE_HOME_CARD, HomeCardListFragment.class, true),
+            new TypeEntry(TYPE_COMMUNITY, CommunityMainFragment.class, true),
+            new TypeEntry(TYPE_WEB_VIEW, WebViewFragment.class, true),
+            new TypeEntry(TYPE_WALLPAPER, WallpaperFragment.class, false),
+            new TypeEntry(TYPE_RING, RingPageFragment.class, true),
+            new TypeEntry(TYPE_SCORE_WEB_VIEW, ScoreWebViewFragment.class, true),
+            new TypeEntry(TYPE_ARTICLE_PREVIEW, ArticlePreviewFragment.class, false),
+            new TypeEntry(TYPE_STRATEGY_CARD, StrategyCardFragment.class, false),
+            new TypeEntry(TYPE_HOME_CARD_ALIAS, HomeCardListFragment.class, false),
+    };
+
+    static {
+        // A code listed twice would make findEntry silently ignore the later row.
+        for (int i = 0; i < TYPE_ENTRIES.length; i++) {
+            for (int j = i + 1; j < TYPE_ENTRIES.length; j++) {
+                if (TYPE_ENTRIES[i].type == TYPE_ENTRIES[j].type) {
+                    throw new IllegalStateException("Duplicate tab type " + TYPE_ENTRIES[i].type);
+                }
             }
-            case 1008: {
-                fragmentClass = ArticlePreviewFragment.class;
-                break;
-            }
-            case 1009: {
-                fragmentClass = StrategyCardFragment.class;
-                break;
-            }
-
-        }
-        return fragmentClass.getName();
+        }
     }
 
 }
